The activity report tests cover only part of the endpoint's behaviour. The main test checks the counts per hour and the first two pages. It never checks that an hour outside the window is left out of `eventsPerHour`, or what happens when a page runs past the last event. No test covers an application that has no events inside the window. The date check is tested only when `toDate` is missing, never `fromDate`. I want these cases pinned down so that a change to the window filter, the paging or the date check fails a test.

The main test creates an application and clears the day's index, `event-2026.01.05`. It then writes five events and asks for the window from 10:00 to 12:00 with `size=2`. The first call checks the hour-10 and hour-11 buckets (2 and 1), the first page ("third", "second") and `totalElements` of 3. The second call asks for page 1 and checks only that its messages are exactly "first". The 13:00 event is meant to be left out, but the only proof of that is the total of 3 and the messages on the first page. Nothing asserts that the report has no hour-13 bucket. A filter that counted the late event in `eventsPerHour` but left it out of the page would still pass.

Paging has a similar gap. Page 1 is checked with `contains("first")`, and that already fixes the element count. But the total on that page is not checked. The test also never asks for a page past the end. For three events at size 2, page 2 should hold no content and should still report a total of 3. A pager that wraps around, or that drops the total on an empty page, would go unnoticed today.

The second gap is the empty case. Every report the tests request has at least one matching event. Suppose a fresh application has one event after the window, at 13:00, and the index also holds another application's event inside the window. Its report should then have a total of 0 and empty content. This covers both filters, by application and by time, when neither may let anything through. Today that could only be seen indirectly.

The third gap is the date check. `refusesAReportWithoutBothDates` sends only `fromDate` and expects `MISSING_DATE` with `expectedValue` "toDate". The comment says the error names the missing parameter. Only one direction is tested, though. A check that always reported "toDate", or that only looked at `toDate`, would pass. The mirror case should send only `toDate` and expect `expectedValue` "fromDate".

I keep all of this as test cases in the same style: `call(admin(), ...)`, `jsonPath` matchers, and the `DiscoveryControllerTest.clear`/`index` helpers the file already uses. For an absent bucket I use `jsonPath(...).doesNotExist()`, which needs no import. For the size of a content array I use Hamcrest's `hasSize`, which means one new static import next to `contains`. I don't assert anything about hour 12. The window ends exactly at 12:00, and I don't want the test to depend on whether the endpoint fills empty buckets up to an inclusive end. Hour 13 lies wholly outside the window, so its absence is a fair demand either way. For the same reason the empty-window test does not assert `eventsPerHour`. It checks only the paged events and their total, which are clearly defined as 0 and empty.

Now two example inputs. For `url + "&size=2&page=2"` the present test makes no request. With the new check, three matching events at two per page fill pages 0 and 1, so page 2 must have `hasSize(0)` content and `totalElements` still 3. For the new application in the empty test, the events are its own at 13:00 and the other application's at 10:30. The window 10:00 to 12:00 must give `totalElements` 0. Before this, no assertion looked at such a request.

The empty-window test clears and refills the same day index as the main test. JUnit runs the methods of this class one after the other by default. Each test clears the index before it writes, so whichever runs first does not disturb the other. The new application's id comes from the creation response, and the foreign event uses `app + 1`, as the main test does. That application may or may not exist, and either way its event must not show up.

The top comment of the file describes what the tests show. It says "a second test" shows that both dates are needed. After this there are more tests, so the comment has to say that an empty window gives an empty page and that either missing date is refused by name. The existing tests keep every assertion they have. I only add checks to the main test: the hour-13 absence, the page-1 size and total, and the page-2 request.

What these tests pin down: an hour outside the window gets no bucket, and a page past the end is empty but keeps the total. An application whose only events lie outside the window gets an empty report. And `MISSING_DATE` names whichever of the two parameters is absent.

@@ -2,12 +2,14 @@
  * Checks the activity report of one application. It writes events straight into the search cluster
  * through the low-level RestClient, then reads them back through the portal's activity endpoint.
  * The report must count only that application's events inside the requested window, per hour. It
- * must also page the events newest first. A second test shows that a report needs both ends of the
- * window.
+ * must also page the events newest first, and a page past the last event is empty but keeps the
+ * total. An application with no events inside the window gets an empty report. The last tests show
+ * that a report needs both ends of the window, and that the error names whichever end is missing.
  */
 package portal.domain.report;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -57,11 +59,34 @@
         call(admin(), get(url + "&size=2"), "").andExpect(status().isOk())
                 .andExpect(jsonPath("$.eventsPerHour['2026-01-05 10']").value(2))
                 .andExpect(jsonPath("$.eventsPerHour['2026-01-05 11']").value(1))
+                .andExpect(jsonPath("$.eventsPerHour['2026-01-05 13']").doesNotExist())
                 .andExpect(jsonPath("$.events.content[*].message", contains("third", "second")))
                 .andExpect(jsonPath("$.events.page.totalElements").value(3));
         // Pages count from 0, so page 1 holds the one remaining event, the oldest.
         call(admin(), get(url + "&size=2&page=1"), "")
-                .andExpect(jsonPath("$.events.content[*].message", contains("first")));
+                .andExpect(jsonPath("$.events.content[*].message", contains("first")))
+                .andExpect(jsonPath("$.events.content", hasSize(1)))
+                .andExpect(jsonPath("$.events.page.totalElements").value(3));
+        // Page 2 lies past the last event. It holds nothing, but still reports the total.
+        call(admin(), get(url + "&size=2&page=2"), "").andExpect(status().isOk())
+                .andExpect(jsonPath("$.events.content", hasSize(0)))
+                .andExpect(jsonPath("$.events.page.totalElements").value(3));
+    }
+
+    @Test
+    void givesAnEmptyReportWhenNoEventOfTheApplicationIsInsideTheWindow() throws Exception {
+        int app = id(call(admin(), post("/api/applications"),
+                "{\"name\":\"" + unique("app") + "\",\"operatingSystem\":\"LINUX\"}").andExpect(status().isCreated()));
+        // The application's only event is after the window, and the one event inside the window
+        // belongs to another application.
+        DiscoveryControllerTest.clear(restClient, "event-2026.01.05");
+        DiscoveryControllerTest.index(restClient, "event-2026.01.05", event(app, "13:00:00", "too late"),
+                event(app + 1, "10:30:00", "other application"));
+        String url = "/api/applications/" + app + "/activity?fromDate=2026-01-05T10:00:00Z&toDate=2026-01-05T12:00:00Z";
+
+        call(admin(), get(url), "").andExpect(status().isOk())
+                .andExpect(jsonPath("$.events.content", hasSize(0)))
+                .andExpect(jsonPath("$.events.page.totalElements").value(0));
     }
 
     @Test
@@ -72,4 +97,13 @@
                 .andExpect(jsonPath("$[0].errorCode").value("MISSING_DATE"))
                 .andExpect(jsonPath("$[0].expectedValue").value("toDate"));
     }
+
+    @Test
+    void refusesAReportWithoutTheFromDate() throws Exception {
+        // Only toDate is given. The error now names fromDate, the other missing parameter.
+        call(admin(), get("/api/applications/1/activity?toDate=2026-01-05T12:00:00Z"), "")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$[0].errorCode").value("MISSING_DATE"))
+                .andExpect(jsonPath("$[0].expectedValue").value("fromDate"));
+    }
 }
